The conversion values of an object type converter are addressed purely by position, but a value that already exists cannot be put at a different position. Anyone who wants another order has to discard the entry and build it again, copying its content by hand. Let a caller of the converter move one existing conversion value to another position. The element itself should be kept with everything in it, the other values should keep their relative order, and the document should stay neatly indented. A position that does not exist should be rejected before the document is touched.

The converter treats its conversion values as a positional list. `buildConversionValue` wraps a position in a `JDeveloperConversionValue`, and the class comment says the children are wrapped by position. Position is therefore the only identity an entry has here, yet there is no operation that changes it. To reorder today, a caller would probably have to read everything out of one wrapper, drop that entry, create a new one elsewhere and write the content back. Any attribute or nested node the wrapper does not model would be lost on the way.

I want to move the DOM element itself. `getChild(CONVERSION_VALUE, index)` already hands back an `Element`, and `insertBefore` from `org.w3c.dom` detaches a node that is already in the tree before placing it. That makes the move a relocation of the same node, so its content needs no copying and I need to know nothing about what a conversion value contains. Rebuilding through the wrapper would tie this class to every property of `JDeveloperConversionValue`, which is the worse bargain.

The direction of the move decides the insertion point. If the target position is higher than the source, the element has to land after the one now at the target, so the reference is that element's next sibling, and a null sibling simply means append. If the target is lower, it has to land in front. With values A, B, C, moving 0 to 2 inserts A after C and gives B, C, A, while moving 2 to 0 inserts C before A and gives C, A, B. At present the first, second and third lookups can only ever give A, B and C until someone adds or removes an entry.

Whitespace needs care, because a hand-edited ORM document normally has a blank text node in front of each element. Moving only the element would leave two such nodes side by side at the old place and none between two elements at the new one. So I treat a blank text node directly before a conversion value as belonging to it. For indentation i0 A i1 B i2 C i3, moving 0 to 2 yields i1 B i2 C i0 A i3, and moving 2 to 0 yields i2 C i0 A i1 B i3. In a document without whitespace, the element travels alone. A comment above a value stays where it is, since I cannot tell whether it describes that value or the whole group.

Both positions are checked against `conversionValuesSize()` before anything is touched. Without that, a bad position would most likely surface as a null element halfway through the method. With three values, a source or target of 3 or -1 throws `IndexOutOfBoundsException` with the index and the size in its text. Equal and valid positions return early and leave the document alone.

There is one consequence for callers. A wrapper obtained before the move keeps its index, so after moving 0 to 2 a wrapper for position 0 probably reads B instead of A. That follows from the positional design and I do not want to work around it, but I do want it written down, both on the new method and in the class comment.

The method is public on this class and carries no `@Override`, because declaring it on `ExternalObjectTypeConverter` would oblige any other implementation to follow. Code that holds the converter by its interface type therefore cannot reach it yet; widening the interface can be a separate step. I also edit the nodes directly, so it should be checked whether the helpers in `AbstractExternalForm` wrap their edits in anything, such as a document transaction, that a move would need too.

A test should pin down an upward and a downward move over three values, a move between neighbours, and the last value in a converter that also has a default object value, which must still come after all conversion values. It should also confirm that an attribute unknown to the wrapper survives, that no two blank text nodes end up adjacent, and that an invalid position throws and leaves the order as it was.

@@ -5,6 +5,8 @@
  * wrapper works on whatever converter sits at that position when used. The converter's name, data
  * type and object type are attributes. Its conversion values are conversion-value children wrapped
  * by position as JDeveloperConversionValue, and the default object value is a child text node.
+ * Moving a conversion value relocates its element, so a JDeveloperConversionValue obtained before
+ * the move may stand for a different conversion-value afterwards.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -17,6 +19,7 @@
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalObjectTypeConverter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class JDeveloperObjectTypeConverter
 	extends AbstractExternalForm
@@ -94,6 +97,27 @@
 	@Override
 	protected List<String> getElementNamesOrder() {
 		return this.elementNamesOrder;
+	}
+
+	private void checkConversionValueIndex(int index) {
+		int size = this.conversionValuesSize();
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	/**
+	 * Returns the blank text node that indents the given conversion-value, or the element itself
+	 * when nothing but markup or real text precedes it.
+	 */
+	private Node conversionValueStart(Element conversionValue) {
+		Node previous = conversionValue.getPreviousSibling();
+		if ((previous != null)
+				&& (previous.getNodeType() == Node.TEXT_NODE)
+				&& (previous.getNodeValue().trim().length() == 0)) {
+			return previous;
+		}
+		return conversionValue;
 	}
 
 	private JDeveloperConversionValue buildConversionValue(int index) {
@@ -135,6 +159,29 @@
 		return this.buildConversionValue(index);
 	}
 
+	/**
+	 * Moves the conversion-value at sourceIndex, with its indentation, so that it ends up at
+	 * targetIndex. The others keep their relative order. Wrappers obtained earlier keep their index
+	 * and so may stand for another conversion-value afterwards.
+	 */
+	public void moveConversionValue(int sourceIndex, int targetIndex) {
+		this.checkConversionValueIndex(sourceIndex);
+		this.checkConversionValueIndex(targetIndex);
+		if (sourceIndex == targetIndex) {
+			return;
+		}
+		Element moved = this.getChild(CONVERSION_VALUE, sourceIndex);
+		Element target = this.getChild(CONVERSION_VALUE, targetIndex);
+		Node movedStart = this.conversionValueStart(moved);
+		// Moving up the list lands behind the target, moving down lands in front of it.
+		Node reference = (targetIndex > sourceIndex) ? target.getNextSibling() : this.conversionValueStart(target);
+		Node parentNode = moved.getParentNode();
+		if (movedStart != moved) {
+			parentNode.insertBefore(movedStart, reference);
+		}
+		parentNode.insertBefore(moved, reference);
+	}
+
 	@Override
 	public String getDefaultValue() {
 		return this.getChildTextNode(DEFAULT_OBJECT_VALUE);
